Calling build() a second time on the same SimpleDialog is not safe. If the first dialog is still on screen, it stays there, and nothing the object exposes can dismiss it any more. The window then lingers until the activity goes away. Passing the same content view again after a rebuild crashes, because that view is still attached to the first dialog's content.

Rebuilding should give a clean dialog. Any earlier one that is showing should close. Content views should be reusable. Each dialog's buttons should close that dialog and no other.

Right now build() does all of its work against fields. It inflates the layout and stores the views in scrollContent, contentLayout, tvTitle, tvNo, tvYes and llLayoutBtn. It then creates a new Dialog and assigns it to the dialog field. Nothing at the top of build() checks whether the field already holds a dialog. A caller who keeps one SimpleDialog around and calls build() again before each show, for example with a fresh title or content each time, simply overwrites the reference. If the earlier dialog is showing at that moment, it stays up. Its buttons still work in a roundabout way, but show(), setCancelable and everything else now act on the new dialog. The old window can no longer be reached from the object.

The button listeners make this messier. The default listeners in build() and the ones installed by setNegativeButton and setPositiveButton all call dialog.dismiss() on the field. That field is read when the button is tapped, not when the listener is made. So after a rebuild, tapping "yes" on the old, still visible dialog dismisses the new one, which may not even be showing. The old dialog stays where it is. The only way left to close it is a back press or an outside touch, and only if the caller did not turn cancelling off.

setContent has a related problem. It calls contentLayout.addView(view) directly. A view that was handed to the first build is still a child of the first build's contentLayout. Handing the same view to the second build's setContent makes ViewGroup.addView throw IllegalStateException, because the child already has a parent. A caller who builds the content view once and reuses it across rebuilds runs straight into this.

Here is a concrete case under the present lines: build(), setContent(v), show(), then build(), setContent(v). The second build leaves the first dialog showing. The second setContent throws before anything else happens. Under the new lines the same sequence goes differently. The second build sees that the earlier dialog is showing and dismisses it before inflating anything. setContent detaches v from the first contentLayout and adds it to the new one. A following show() displays the new dialog with v inside.

The first part of the fix sits at the very top of build(). If dialog is not null and isShowing() reports true, I dismiss it before anything is reassigned. I considered refusing to rebuild while showing, or returning early. But build() is documented as the thing that creates the dialog, and callers chain setters straight after it. An early return would leave those setters working on views that belong to a dialog already on screen, which is surprising. Closing the old one and starting fresh matches what "build" promises. A dialog that exists but is not showing needs no action. Dropping the reference is enough for it.

The second part binds each listener to its own dialog. In build() I move the Dialog construction above the listener code and keep it in a final local, builtDialog. I assign that local to the field, and the default listeners call builtDialog.dismiss(). setContentView and the window setup below still go through the field, which is the same object at that point, so sizing and gravity behave exactly as before. In the two button setters I take a final local copy of the field just before creating the listener. The listener then dismisses that copy and calls the caller's listener as it does today. The order stays the same: dismiss first, then the caller's onClick.

Once the top of build() dismisses any showing dialog, binding the listeners is partly belt and braces. It still matters because it makes each button's behaviour independent of whatever happens to the field later. A listener should never be able to dismiss a dialog it was not attached to. The alternative of reading the field and comparing it with the view's own window is far clumsier than capturing the right object once.

The third part is in setContent. Before addView I ask the view for its parent. If the parent is a ViewGroup, I remove the view from it. That needs imports for ViewGroup and ViewParent. The instanceof check also covers a null parent, which is the common case of a freshly inflated view, and it leaves that path exactly as it is today.

This detaching has a side effect worth stating in the comment. Passing the same view twice within one build used to throw. Now it moves the view to the end of the content instead of stacking a second copy, which is impossible anyway. Distinct views still stack in call order, and a null view is still ignored.

Comments have to keep up. The class header says each button dismisses "the dialog" before calling the listener. I make that "its own dialog" and add that a repeated build() dismisses a dialog left showing by the earlier one. build()'s Javadoc gains a sentence saying that calling it again starts a fresh dialog and closes a showing one. The setContent Javadoc mentions that a view attached elsewhere is detached first.

Some things deliberately stay as they are. Settings such as setCancelable, the title and the buttons are not carried over to the new dialog. A rebuild means starting from the layout defaults, which matches how the setters already describe "as laid out". show() still ignores a call while its dialog is showing. The width calculation is untouched: small * 0.72, which gives 777 px on a 1080 x 2340 display in either orientation. The existing caller pattern of new SimpleDialog(activity).build() behaves identically. On a first build, dialog is null, so the new check does nothing, and every listener ends up bound to the one dialog that exists.

A test should pin down three behaviours. First, after build(), show() and a second build(), the first Dialog reports isShowing() false. Second, a view passed to setContent on the first build can be passed again after the rebuild without an exception, and it ends up as a child of the new content layout. Third, after a rebuild, tapping the new dialog's positive button dismisses the new dialog and still calls the supplied listener exactly once. A further case can check that a single build with no rebuild still shows and dismisses as before.

@@ -2,7 +2,8 @@
  * Builds a centred dialog from one layout, 72% as wide as the shorter screen side, with an
  * optional title, content view and two buttons set through chained setters. build() must run
  * first, because it inflates the views and creates the Dialog that every setter and show() use.
- * Each button dismisses the dialog before calling any listener the caller supplied.
+ * Each button dismisses its own dialog before calling any listener the caller supplied, and a
+ * repeated build() dismisses a dialog left showing by the earlier one.
  */
 package s5helper;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -49,9 +52,16 @@
 
     /**
      * Sets default listeners on both buttons that only dismiss; setNegativeButton and
-     * setPositiveButton replace them.
+     * setPositiveButton replace them. Calling build again starts a fresh dialog: an earlier one
+     * that is still showing is dismissed first, and each button only ever closes its own dialog.
      */
     public SimpleDialog build() {
+
+        // The field is about to point at a new dialog; without this a showing one would stay on
+        // screen with nothing left that can dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         View modelView = LayoutInflater.from(context).inflate(R.layout.view_simpledialog, null);
 
@@ -62,22 +72,26 @@
         tvYes = modelView.findViewById(R.id.tv_yes);
         llLayoutBtn = modelView.findViewById(R.id.ll_layout_btn);
 
+        //创建dialog
+        final Dialog builtDialog = new Dialog(context, R.style.SimpleDialogStyle);
+        dialog = builtDialog;
+
+        // Each default listener closes the dialog it was built with, not whatever the field holds
+        // by the time the button is tapped.
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                builtDialog.dismiss();
             }
         });
 
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                builtDialog.dismiss();
             }
         });
 
-        //创建dialog
-        dialog = new Dialog(context, R.style.SimpleDialogStyle);
         dialog.setContentView(modelView);
 
         //配置参数
@@ -109,11 +123,17 @@
     }
 
     /**
-     * A null view is ignored. Repeated calls stack views in contentLayout in call order.
+     * A null view is ignored. Repeated calls stack views in contentLayout in call order. A view
+     * still attached elsewhere, for example to the content of an earlier build, is detached
+     * first, so passing the same view again moves it rather than failing.
      */
     public SimpleDialog setContent(View view) {
         if (view != null) {
             scrollContent.setVisibility(View.VISIBLE);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             contentLayout.addView(view);
         }
         return this;
@@ -129,10 +149,11 @@
             tvNo.setVisibility(View.VISIBLE);
             tvNo.setText(text);
             if (color != -1) tvNo.setTextColor(color);
+            final Dialog owner = dialog;
             tvNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    owner.dismiss();
                     if (clickListener != null) clickListener.onClick(view);
                 }
             });
@@ -149,10 +170,11 @@
             tvYes.setVisibility(View.VISIBLE);
             tvYes.setText(text);
             if (color != -1) tvYes.setTextColor(color);
+            final Dialog owner = dialog;
             tvYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    owner.dismiss();
                     if (clickListener != null) clickListener.onClick(view);
                 }
             });
